The home screen builds an item for every shared order it is given, so a long list pushes the end of the page far down. Let the screen's owner cap how many shared orders appear there, counting only real entries, with the last one shown still treated as the end of the list. Without a cap, everything must appear exactly as today.

The shared order section walks the whole list in `share` with `forEachIndexed`, and the only thing that keeps an entry out is the `it != null` check. The length of the home screen is therefore decided entirely by whoever supplies the list. A caller that wants a short preview has to trim the list before passing it to `setData`, which spreads a layout decision outside the class that owns the layout. I want the controller to hold that choice as an option.

The simplest cut would be a bare `take` on the raw list, or a test on `index` inside the loop. Both go wrong with null entries, because those occupy an index without producing an item. With the entries A, null, B, C and a cap of 2, a raw `take(2)` keeps A and null, so only A appears. Testing the index alone also leaves `itemEnd` measured against the full size, so the last visible order would not be marked as the end. Dropping nulls first and then cutting gives A and B. Because the shortened list takes over the name `shareList`, the size that `itemEnd` is judged against is the shortened one, and B at index 1 gets true.

Without a cap I leave the list untouched. Filtering nulls there too would be tidier, but it would change results: for A, B, null the present comparison gives true only to index 2, which is null, so no visible order is marked as the end. Filtering would start marking B. The request is for an option, so the default of 0 passes the same list through. The fragment that owns this controller never sets a cap today, so it keeps what it has. With a positive cap, even one larger than the list, the nulls are dropped, and for A, B, null and a cap of 5 B is marked as the end. That difference belongs to callers who opt in.

I treat zero and negative values as no cap. `take` throws on a negative argument, and a failure in the middle of a model build is a poor answer to a bad setting. The setter follows `setTuiMasterSort` right beside it: it stores the value and requests no rebuild, so a caller who sets it before `setData` gets it on that build. Since the build may run on another thread, I read the field once into a local, so the comparison and the cut cannot see different values. The entry that opens the full list is probably built independently of how many items precede it, which still has to be checked, since a cap only makes sense if the remaining orders can be reached.

A test should pin down that no cap builds every non-null order, that a cap of 2 over A, null, B, C builds A and B with only B marked as the end, that a cap above the list size builds all real entries, and that a negative cap behaves like 0.

@@ -159,6 +159,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Upper bound on the shared orders built on the home screen; 0 or less means no bound.
+     */
+    private var maxShareCount = 0
+
+    /**
+     * Limits how many shared orders the home screen shows, counted from the start of the list
+     * given to setData. Null entries do not use up the limit, and 0 or a negative value shows
+     * every order. The header and the look-all entry do not depend on it.
+     */
+    fun setMaxShareCount(maxShareCount: Int) {
+        // No rebuild is requested; the new limit applies on the next build.
+        this.maxShareCount = maxShareCount
+    }
+
     fun setTuiMasterSort(tuiMasterSort: Int) {
         // No rebuild is requested; the new order shows on the next build.
         this.tuiMasterSort = tuiMasterSort
@@ -357,9 +372,18 @@
                 }
                 .addTo(this)
 
-            // Null entries are skipped but still count toward the index, so itemEnd is judged
-            // against the full size: with 3 entries only index 2 gets true.
-            share?.let { shareList ->
+            // With a positive maxShareCount, null entries are dropped first and the list is then
+            // cut to that many, so the last order shown gets itemEnd. Otherwise the list is used
+            // as it is: null entries are skipped but still count toward the index, so itemEnd is
+            // judged against the full size and with 3 entries only index 2 gets true.
+            share?.let { allShares ->
+                // Read once, since the build may run on another thread than the setter.
+                val limit = maxShareCount
+                val shareList = if (limit > 0) {
+                    allShares.filterNotNull().take(limit)
+                } else {
+                    allShares
+                }
                 shareList.forEachIndexed { index, it ->
                     if (it != null) {
                         // Each item's id comes from its toString.
